When the helper builds its socket factory, it assumes the platform's trust manager factory lists an X509 trust manager first. If the first entry is another kind, building the factory fails with a class-cast error. If the list is empty, it fails with an index error. Either way every HTTPS connection silently falls back to the default socket factory, even when a usable X509 manager exists further down the list. The wrapper also claims to accept no issuers, although it accepts exactly what the platform does. The factory should use the platform's X509 manager wherever it sits. When there is none, it should fail with a clear message. It should report the platform's accepted issuers.

Today createPlatformTrustSSLSocketFactory initialises a TrustManagerFactory with a null KeyStore, takes element zero of getTrustManagers() and casts it to X509TrustManager. It then wraps that manager in an anonymous X509TrustManager, whose checkServerTrusted delegates to it. The comment just above that line says outright that the first trust manager is taken as the X509 one. Nothing in the TrustManagerFactory contract promises that ordering. The method returns an array of TrustManager, which is only a marker interface, and a provider may put other kinds of manager in front or return none at all.

What happens when that assumption breaks is the real problem. A non-X509 first entry throws ClassCastException. An empty array throws ArrayIndexOutOfBoundsException. Both land in the catch at the bottom of the method, which logs "Error creating SSL factory: " plus the exception message and returns null. createSSLHurlStack keeps that null for the life of the stack, so createConnection takes its "SSL Socket Factory is null! Using default." branch on every HTTPS request. The stack ApiService builds through createSSLHurlStack ends up using the default factory because of a wrong guess about array order, not because the platform lacks an X509 manager.

The second weakness sits in the same wrapper. getAcceptedIssuers returns new X509Certificate[0]. That tells anything that asks that this trust manager accepts no issuers at all. In practice it accepts exactly the CAs the platform manager accepts, because checkServerTrusted delegates. The empty array is simply wrong under the X509TrustManager contract. Any code that builds or cleans chains from the accepted issuers would get nothing to work with. Since platformTrustManager is already final and captured by the anonymous class, the fix is to return platformTrustManager.getAcceptedIssuers().

For picking the manager, I want a small private static method that walks the array and returns the first element that is an instanceof X509TrustManager. If the array is null or holds no such element, it throws IllegalStateException with a message that names the problem and prints the array through Arrays.toString. That needs an import of java.util.Arrays. I keep the throw rather than returning null. The existing catch (Exception e) already turns any failure into a logged null factory, so the "no X509 manager" case keeps flowing through the one path the rest of the file expects. The log line then reads as a plain statement of the problem instead of a cast or index error. Callers see the same outcome as before in that case: a null factory and the default socket factory.

I considered putting the loop inline where the cast is now. A separate method keeps the factory-building code readable. It also gives the selection rule one home that a test can aim at. I also considered keeping the cast and only guarding the array length. That fixes the empty case but still fails whenever an X509 manager sits at index one or later, which is the more plausible situation. Another option is to fall back to a second TrustManagerFactory algorithm. That would change which trust store the file uses and quietly alter behaviour, so searching the list the platform already gave is the narrower fix.

Two examples show the difference. Suppose getTrustManagers() returns a non-X509 manager followed by an X509 one. The present code throws ClassCastException, logs "Error creating SSL factory: " with the cast message, and every HTTPS connection uses the default factory. The new code skips the first element, wraps the second, logs "✅ Using the platform's trusted certificates for API 24+", and createConnection logs "SSL Socket Factory set for: " with the host. Now suppose the array is empty. The present code fails with an index-out-of-bounds message. The new code fails with "No X509TrustManager in platform trust managers: []". The factory is null in both cases, exactly as before.

In the ordinary case, where the only entry is an X509 manager, the search returns element zero. That is the same object the cast returns today, so checkServerTrusted behaves identically, including its "Certificate validated: " log and its throw for untrusted chains. The only visible change on that path is getAcceptedIssuers, which now hands back the platform's list instead of an empty one. For HttpsURLConnection clients this changes nothing in the handshake outcome. checkClientTrusted and the SSLContext setup with a null key-manager argument are left exactly as they are.

Two comments become false and need mending. The one above the cast claims the first entry is taken. It will instead explain that the X509 manager is found by type and that a missing one ends in the catch. The file's header comment describes the factory only as backed by the default trust store. I will extend it to say the X509 manager is found wherever it sits in the list, and that the wrapper reports its accepted issuers. That way the summary at the top matches what the factory now does.

The rest of the file stays as it is: the hostname verifier branches, the per-stack sharing of the factory, and the fallback in createConnection. ApiService keeps calling createSSLHurlStack with no arguments and gets a HurlStack as before. No public name changes, and the new method is private.

A test should pin down the selection rule directly. An array holding only an X509 manager returns that manager. An array with a non-X509 manager first and an X509 one second returns the second. Empty and null arrays throw IllegalStateException with the "No X509TrustManager" message. Because the method is private, that test probably has to run under a JVM harness that can reach it, or go through createSSLHurlStack with a stubbed factory. A second check should confirm that the wrapper's getAcceptedIssuers equals the platform manager's array and is not empty on a normal device trust store.

@@ -1,7 +1,10 @@
 /*
  * Builds a Volley HurlStack whose HTTPS connections are timed by Firebase Performance and use an
- * SSLSocketFactory backed by the platform's default trust store. The factory is created once per
- * stack and shared by every connection that stack opens. Each HTTPS connection also gets a
+ * SSLSocketFactory backed by the platform's default trust store. The trust manager that checks
+ * server certificates is the first X509 one the platform's factory reports, wherever it sits in
+ * that list, and the wrapper around it reports that manager's accepted issuers rather than none.
+ * The factory is created once per stack and shared by every connection that stack opens. Each
+ * HTTPS connection also gets a
  * hostname verifier that delegates to the platform default and logs the outcome. If the factory
  * cannot be built, it is null and connections keep the default socket factory. Any error while
  * configuring a connection is logged, and the connection is returned with whatever settings were
@@ -23,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -147,9 +151,10 @@
             // Passing a null KeyStore makes the factory load the platform's default trusted
             // certificate authorities.
             trustManagerFactory.init((KeyStore) null);
-            // The first trust manager from the factory is taken as the X509 one and is wrapped
-            // below.
-            final X509TrustManager platformTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // The factory may list other kinds of trust manager, in any order, so the X509 one is
+            // found by type and wrapped below. If there is none, the exception is caught below and
+            // the factory is null, as for any other failure here.
+            final X509TrustManager platformTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
             // Trust manager that leaves server certificates to the platform's default one
             TrustManager[] trustManagers = new TrustManager[]{
                 new X509TrustManager() {
@@ -167,7 +172,9 @@
                     
                     @Override
                     public X509Certificate[] getAcceptedIssuers() {
-                        return new X509Certificate[0];
+                        // Report the CAs the platform trusts, since those are exactly the issuers
+                        // checkServerTrusted accepts
+                        return platformTrustManager.getAcceptedIssuers();
                     }
                 }
             };
@@ -187,4 +194,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first X509 trust manager among those the platform's trust manager factory
+     * reports. The array is not guaranteed to hold an X509 manager first, or at all.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager in platform trust managers: "
+                + Arrays.toString(trustManagers));
+    }
 }
